The offline test for the splash only checks that no activity starts. A splash that finishes itself while offline, or sends a registration without a network, would still pass. After the refresh retry, a splash left open or a second started screen would also pass. The test should catch both.

The no-network test launches the splash with the active network info set to null. It checks the wifi and refresh icons and the message. After two seconds it asserts only that `getNextStartedActivity()` is null. After the refresh tap it waits 900 ms, asserts again that nothing started, then waits another second and checks that the next started activity is `MainActivity`. Nothing in this path looks at `splash.isFinishing()` or at the server's kept "register" requests, although the online test checks both. So a splash that closes itself while offline passes. So does one that fires the GCM registration with no connection, or one that starts the main screen on retry but stays in the back stack.

I'll reuse the checks the online test already uses rather than invent new hooks. First, the kept "register" list is cleared right after the network is taken away and before the launch. The online test clears it for the same reason, which suggests the stub server keeps requests across launches. Then, after the two offline seconds, the test asserts that the splash is not finishing and that the list has size 0. At the 900 ms mark after the tap, the splash must also still be open. After the final second, `MainActivity` must be the only started activity, checked by a following null from `getNextStartedActivity()`, and the splash must be finishing.

I do not assert a registration count after the retry. Whether the retry path registers is the app's choice, and the header describes registration only for the first-launch path. The comment before the offline wait and the one before the 900 ms wait both need rewording to describe the extra checks.

Examples. Suppose an offline splash calls `finish()` after its first second. Today the test passes, because nothing was started. With the new lines, `assertFalse(splash.isFinishing())` fails at the two-second mark. Suppose a retry starts `MainActivity` but never finishes. Today the last assertEquals passes. Now `assertTrue(splash.isFinishing())` fails. Suppose the retry starts `MainActivity` twice. The trailing `assertNull` now fails where the test used to pass.

@@ -82,6 +82,8 @@
 		// The original network info is kept so it can be put back before the refresh tap.
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
+		// Cleared so the offline check below counts only this launch's registrations.
+		server.kept("register").clear();
 		Activity splash = Host.launch(launcher);
 		View refresh = splash.findViewById(R.id.imageViewrefresh);
 		TextView text = splash.findViewById(R.id.textView1);
@@ -89,18 +91,25 @@
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals("No internet access. Please connect and tap refresh icon below", text.getText().toString());
-		// Without a network nothing is started, even two seconds later.
+		// Without a network nothing is started or registered, and the splash stays open to be
+		// refreshed, even two seconds later.
 		Host.pass(Duration.ofSeconds(2));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(0, server.kept("register").size());
 
 		shadowOf(manager).setActiveNetworkInfo(network);
 		refresh.performClick();
 		assertEquals("Loading...", text.getText().toString());
 		assertEquals(View.INVISIBLE, refresh.getVisibility());
-		// Nothing has started 900 ms after the tap; one second after that, the main screen has.
+		// Nothing has started 900 ms after the tap and the splash is still open; one second after
+		// that, the main screen has started exactly once and the splash is finishing.
 		Host.pass(Duration.ofMillis(900));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		Host.pass(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
